In the wearable colour list, the only way to mark a variant is to tap it. A screen that already knows the choice, such as one the user comes back to, cannot show it, and the list opens with nothing highlighted.

Let the screen say which variant is chosen, or that none is. This should work before the variants have loaded, and the highlight should stay with that variant if the list is replaced. A later tap takes over and behaves as it does now. Choosing from the screen must not fire the click listener.

The mark lives in checkedPosition, a private index that starts at RecyclerView.NO_POSITION. The only thing that moves it is the click handler on the card, which redraws the old row, stores bindingAdapterPosition, redraws the new row and then invokes onItemClickListener. So the adapter can tell a screen what was chosen, but a screen has no way to tell the adapter. WearableSelectVariantFragment builds a fresh adapter and registers a click listener on it, and a fresh adapter always starts with no mark, whatever was picked earlier.

The obvious small step is to let callers set the index. I don't want that. An index means something only against the list that is current, and AsyncListDiffer can swap its list some time after submitList is called. A caller would have to wait for the list, search it and search it again for each replacement. What a caller has in hand is the WearableVariant the click listener gave it, so that is what the new selectVariant function takes, with null meaning no choice.

The timing decides the rest. If the request comes first, the list is empty and there is no row to mark, so the adapter has to remember the request and look again when variants arrive. AsyncListDiffer offers addListListener for this, and it calls back once the new list is current and its updates have been dispatched. I prefer that to a submit wrapper, because differ is public and the screen probably submits to it directly. A wrapper would miss those calls.

I first think of dropping the request as soon as a row matches, but that goes wrong when a new list is still being diffed. The lookup would then succeed against the old list, the request would be forgotten, and the index would land on whatever the new list holds there. Keeping the request in force until a tap or another selectVariant call avoids this: every list that arrives is searched again. It also makes the mark follow the variant, which is what a screen naming a variant expects.

Take a list of red, blue, green and a screen that wants blue. Under the present lines checkedPosition is -1 when the list arrives and stays -1, so no card is highlighted until a tap. With the request remembered, the listener runs when the list arrives, the lookup gives 1, and the second row is redrawn as checked. If the list then becomes green, red, blue, the lookup gives 2. The row at 1 and the row at 2 are both redrawn, so red is plain and blue carries the mark.

A tap should win over the request. If the handler left requestedVariant alone, a user who taps green after the screen asked for blue would see the mark jump back to blue with the next list. Clearing the request in the handler prevents that, and the tapped choice then keeps its index across lists, exactly as the header comment describes today. The clearing has to come before onItemClickListener runs, because a listener may well answer a tap by calling selectVariant itself, and that fresh request must survive.

For the lookup I try equality first and fall back to the colour. A variant remembered from an earlier load may differ in some other field, such as its image, and should still find its row, so equality alone is too strict. Colour alone is too loose if two variants share one, because the first would always win. When neither search matches, both return -1, which is the value of NO_POSITION, so the mark goes away and the request waits for a list that has the variant.

The redraw steps now serve taps, requests and new lists, so they belong in one helper that keeps the present order: old row, index, new row. The handler today checks only the old index against NO_POSITION. Clearing needs the same check on the new index, and a shorter list can leave the old one past the end. Testing that the position lies within the current list covers all of these, so notifyItemChanged is called only for rows that exist.

selectVariant does not call the click listener. The caller already knows the variant, and reporting it back could make a screen act as if the user had tapped, or loop. Existing callers need no change: the constructor and setOnItemClickListener keep their shape, and with no request the list listener does nothing. The two comments that describe the selection need to mention the new source of the mark.

Tests should pin a request made before the list, one made after it, and one followed by a reordered list, each checked by which row is bound as checked. Others should cover null clearing the mark, a variant missing from one list and present in the next, and two variants of one colour where the equal one is marked. The last pair matters most: a tap after a request survives the next list at its own index, and a request never reaches the click listener.

@@ -2,8 +2,9 @@
  * Draws a single-choice list of the variants callers submit to differ. checkedPosition holds the
  * adapter position of the chosen row and starts at NO_POSITION. Each bind styles its card by
  * comparing that value with the holder's current position. A tap redraws the old and new rows,
- * then reports the variant. The choice is kept by position, so it stays on the same index when a
- * new list arrives.
+ * then reports the variant. A tapped choice is kept by position, so it stays on the same index
+ * when a new list arrives. A choice made through selectVariant is kept as a variant and looked up
+ * again in each new list, until a tap replaces it.
  */
 package com.dalnotec.adapters
 
@@ -19,8 +20,8 @@
 import com.dalnotec.databinding.WearableProductPreviewBinding
 
 /**
- * Lists the colour variants of the chosen product. No row starts selected; a tap marks that row
- * and hands the variant back.
+ * Lists the colour variants of the chosen product. No row starts selected unless the screen asks
+ * for one with [selectVariant]; a tap marks that row and hands the variant back.
  */
 class WearableSelectColorAdapter :
     RecyclerView.Adapter<WearableSelectColorAdapter.WearableSelectColorViewHolder>() {
@@ -39,6 +40,14 @@
 
     private var onItemClickListener: ((WearableVariant) -> Unit)? = null
     private var checkedPosition = RecyclerView.NO_POSITION
+
+    // The variant last passed to selectVariant, or null once a tap has replaced it.
+    private var requestedVariant: WearableVariant? = null
+
+    init {
+        // Runs after the new list is in place, so the lookup sees the rows now on show.
+        differ.addListListener { _, _ -> requestedVariant?.let { selectVariant(it) } }
+    }
 
     inner class WearableSelectColorViewHolder(private val wearableProductPreviewBinding: WearableProductPreviewBinding) :
         RecyclerView.ViewHolder(wearableProductPreviewBinding.root) {
@@ -66,12 +75,12 @@
                 )
 
                 materialView.setOnClickListener {
-                    // The old row is redrawn before the index moves, then the new one.
-                    if (checkedPosition != RecyclerView.NO_POSITION) notifyItemChanged(checkedPosition)
+                    // A tap overrides the screen's request, so the next list does not bring the
+                    // requested variant back.
+                    requestedVariant = null
                     // bindingAdapterPosition is where the holder sits now, which may differ from
                     // the position it was bound at if the list moved since.
-                    checkedPosition = bindingAdapterPosition
-                    notifyItemChanged(checkedPosition)
+                    moveCheckTo(bindingAdapterPosition)
                     // The listener runs after both redraws are queued, and it receives the variant
                     // this holder was last bound to.
                     onItemClickListener?.invoke(wearableVariant)
@@ -95,4 +104,35 @@
     fun setOnItemClickListener(listener: (WearableVariant) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Marks the row of [variant] without a tap, or clears the mark when it is null. The click
+     * listener is not called. The request holds until a tap or the next call, so it may come
+     * before the list does, and the mark follows the variant when a new list arrives.
+     */
+    fun selectVariant(variant: WearableVariant?) {
+        requestedVariant = variant
+        moveCheckTo(if (variant == null) RecyclerView.NO_POSITION else positionOf(variant))
+    }
+
+    // An equal variant wins over one that only shares the colour, since colours may repeat. Both
+    // searches give -1 for no match, which is the value of NO_POSITION.
+    private fun positionOf(variant: WearableVariant): Int {
+        val variants = differ.currentList
+        val equalPosition = variants.indexOf(variant)
+        if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+        return variants.indexOfFirst { it.color == variant.color }
+    }
+
+    // The old row is redrawn before the index moves, then the new one.
+    private fun moveCheckTo(position: Int) {
+        redrawRow(checkedPosition)
+        checkedPosition = position
+        redrawRow(checkedPosition)
+    }
+
+    // Skips NO_POSITION and an index that a shorter list no longer has.
+    private fun redrawRow(position: Int) {
+        if (position in differ.currentList.indices) notifyItemChanged(position)
+    }
 }
